The song info bean only offers a null-safe way to reach the first resource. Anything else means calling getResources() and handling a null or short list by hand, so a wrong index or a missing list can throw. The bean also keeps the declared resources_size apart from the list and never compares them, so a caller cannot easily tell whether the payload is complete. Please add null-safe ways to read any resource by position, to get the number of entries actually present, and to check that number against the declared size. Existing getters must behave exactly as today.

The class is a plain holder that is filled from JSON. The view model parses it with JsonUtil.parse and then reads the song id, the krc token and the first resource. For the resources there are three ways in today. getResources_size returns the declared count. getResources returns the stored list itself, which may be null. getFirst returns element 0 when the list is non-null and non-empty, and null otherwise. The comment on the list already warns that resources_size is stored apart from it and is never compared with it, so the two can differ.

That leaves a gap. The first resource is the only one reachable without care. Code that wants the second entry, or wants to loop over entries, has to call getResources(), check for null and check the size itself. If it trusts resources_size for the loop bound instead, a list shorter than the declared count makes get(i) throw IndexOutOfBoundsException. A null list makes it throw NullPointerException. The bean knows both numbers, so it is the natural place to answer "how many are really here" and "give me entry i if it exists".

I want four small read-only members. getResourceCount returns the size of the list, or 0 when the list is null. hasResources tells whether that count is positive. getResource(int index) returns the entry at index when index lies from 0 to getResourceCount() - 1, and null otherwise. isResourcesSizeConsistent compares the declared resources_size with getResourceCount. None of them changes any field, and none of them touches the list that getResources hands out.

getFirst then becomes getResource(0). I want to be sure its behaviour stays the same. Today it returns null when resources is null, null when the list is empty, and resources.get(0) otherwise. getResource(0) first checks 0 >= 0, which always holds, and then 0 < getResourceCount(). That is false for a null list, because the count is 0, and false for an empty list. In both cases the result is null. For a list with at least one entry it returns resources.get(0), including a null element stored there. The view model checks songInfo.getFirst() == null before using it, and that guard keeps working unchanged.

I choose to return null for an out-of-range index rather than throw. It matches how getFirst already reports "nothing there", and callers of this bean are already written around null checks. Throwing would mean every caller that probes an index needs a try block or a bounds check first, and the point of the feature is to avoid exactly that. A negative index is treated the same way as one that is too large.

I do not want to "repair" the mismatch by changing what getResources_size returns. That getter reflects what the server sent. It is probably used for display or logging elsewhere, and the stated rule is that existing getters keep their results. The same goes for the setters: setResources_size and setResources keep storing exactly what they are given, with no cross-check. The consistency check is a separate question a caller can ask when it cares.

I also considered returning a copy or an unmodifiable view from getResources so that the new accessors are the only way in. That would break the contract spelled out in its comment, that it returns the stored list itself. Some caller may rely on mutating it. Instead I only extend that comment to point at the new accessors, which also cope with a null list.

Several comments become false or incomplete, so I update them. The class header says that apart from getters and setters only getFirst exists. It now has to describe the count, the index lookup with getFirst as the index-0 shortcut, and the size check. The comment on the list says the two values are never compared. That is no longer true once isResourcesSizeConsistent exists, so it should say the two can differ and that the check compares them without changing either. The resources_size field keeps its original short description. I add a line saying it is the delivered count and pointing to getResourceCount. getResources_size gets a one-line note that it may differ from the real count. The comment inside getFirst is reworded so that it states it is the same as getResource(0) while keeping the same null cases.

For a concrete case, take a parsed song whose JSON gives resources_size 2 but no resources array, so the list is null. Today getResources_size() is 2 and getFirst() is null. getResources().get(1) throws a NullPointerException. With the new members, getResourceCount() is 0 and hasResources() is false. getResource(1) is null, and isResourcesSizeConsistent() is false because 2 does not equal 0. getFirst() is still null.

A second case: resources_size 1 but a list with two entries A and B. Today getFirst() is A, and a loop bounded by getResources_size() would silently skip B. Now getResourceCount() is 2, getResource(1) is B, getResource(2) and getResource(-1) are null, and isResourcesSizeConsistent() is false. When the declared size and the list agree, for instance 2 and [A, B], the check is true. When the declared size is 0 and the list is null, the check is also true, since a null list counts as zero entries.

Edge cases worth stating. A list that holds a null element counts that element, so hasResources() is true while getResource(0) returns null. The javadoc says so, so callers keep their null check. The bean is not thread-safe and is not meant to be: the count and the get read the same field in sequence, as getFirst does today. Adding methods and no fields leaves the JSON mapping unaffected, so parsing through JsonUtil yields the same object state.

A test should pin down several things. getFirst returns null for a null list and for an empty list, returns element 0 for a non-empty list, and returns null when element 0 is null. getResource returns null for -1, for the count itself and above, and the right element inside the range. getResourceCount is 0 for a null list. hasResources is false for null and empty lists. isResourcesSizeConsistent gives true for matching values and for 0 with a null list, and false for both the shorter and longer mismatches above. It should also confirm that getResources_size and getResources still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a KTV song: its id, name, singer, duration, two token lifetimes, a
- * krc_token string and a list of KtvSongResource entries. Apart from getters and setters, getFirst
- * gives a null-returning shortcut to the first resource.
+ * krc_token string and a list of KtvSongResource entries. Besides getters and setters it offers
+ * null-safe access to the resources: a count of the entries actually held, index-based lookup
+ * with getFirst as a shortcut for index 0, and a check of that count against resources_size.
  */
 package com.torrino.halo.ui.activity.voice_room.bean;
 
@@ -35,12 +36,15 @@
 
     /**
      * 资源数量
+     * <p>
+     * This is the count as delivered with the song and is kept as is; use getResourceCount for the
+     * number of entries actually present in resources.
      */
     private int resources_size;
     private String krc_token;
     /**
-     * resources_size is stored apart from this list and is never compared with it, so the two can
-     * differ.
+     * resources_size is stored apart from this list, so the two can differ; isResourcesSizeConsistent
+     * compares them without changing either.
      */
     private List<KtvSongResource> resources;
 
@@ -100,12 +104,23 @@
         this.token_ttl = token_ttl;
     }
 
+    /**
+     * Returns the declared count, which may differ from getResourceCount.
+     */
     public int getResources_size() {
         return resources_size;
     }
 
     public void setResources_size(int resources_size) {
         this.resources_size = resources_size;
+    }
+
+    /**
+     * Tells whether the declared resources_size matches the number of entries actually held in
+     * resources. A null list counts as zero entries.
+     */
+    public boolean isResourcesSizeConsistent() {
+        return resources_size == getResourceCount();
     }
 
     public String getKrc_token() {
@@ -117,7 +132,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. Callers that only read entries can use
+     * getResourceCount and getResource instead, which also cope with a null list.
      */
     public List<KtvSongResource> getResources() {
         return resources;
@@ -127,14 +143,37 @@
         this.resources = resources;
     }
 
-    public KtvSongResource getFirst() {
-        // Returns null both when resources is null and when it is empty, so callers must check for
-        // null. Otherwise it returns element 0, which is itself null if the list holds a null
-        // there.
-        if (resources != null && resources.size() > 0) {
-            return resources.get(0);
+    /**
+     * Returns the number of entries actually held in resources, or 0 when the list is null.
+     */
+    public int getResourceCount() {
+        return resources == null ? 0 : resources.size();
+    }
+
+    /**
+     * Tells whether at least one entry is held in resources. The entry itself may still be null.
+     */
+    public boolean hasResources() {
+        return getResourceCount() > 0;
+    }
+
+    /**
+     * Returns the entry at index, or null when resources is null or index is outside
+     * 0 to getResourceCount() - 1. An entry that is itself null is returned as null too, so
+     * callers must check for null.
+     */
+    public KtvSongResource getResource(int index) {
+        if (index >= 0 && index < getResourceCount()) {
+            return resources.get(index);
         }
 
         return null;
     }
+
+    public KtvSongResource getFirst() {
+        // Same as getResource(0): returns null both when resources is null and when it is empty,
+        // so callers must check for null. Otherwise it returns element 0, which is itself null if
+        // the list holds a null there.
+        return getResource(0);
+    }
 }
